Decoding a `DisplayRestaurant` from JSON fails outright when any of `CuisineTypes`, `Labels`, `IsSponsored`, `IsPremier`, `IsNew`, `Deals` or `Tags` is missing, although a missing `Logo` or `Banner` is accepted. One entry without deals can therefore make a whole list undecodable. A missing key among those seven should mean empty text, false or an empty list, and code that builds an entry may leave those values out too. `Id`, `Name` and `SeoName` must stay mandatory. The JSON we write must not change: all seven keys still have to appear, even when they hold empty or false values.

The cause is in how kotlinx.serialization decides whether a key is optional. A property is optional when it has a default value and required when it has none; its type plays no part in that. `logo` and `banner` have `= null`, so their keys can be missing. `cuisineTypes`, `labels`, `isSponsored`, `isPremier`, `isNew`, `deals` and `tags` have no default, so a missing key ends in a `MissingFieldException`. That exception is not confined to the entry: when the entry is an element of a `List<DisplayRestaurant>`, decoding of the whole list stops.

For these seven there is an obvious neutral value. No deals is an empty list, no tags likewise, a restaurant not marked as sponsored, premier or new is simply false, and missing `CuisineTypes` or `Labels` text is an empty string. `Id`, `Name` and `SeoName` are different. They identify the restaurant, and an invented value there would hide a broken entry, so I leave them without defaults and decoding still rejects an entry that lacks one of them.

Defaults alone would cause a second problem. With the library's standard `Json` configuration, `encodeDefaults` is false, so a property equal to its default is left out of the output. Today the seven keys are always written because they have no default. After adding only `= emptyList()` or `= false`, an entry without deals would lose its `Deals` key, and a reader that requires the key would break. I therefore put `@EncodeDefault` on each of the seven, whose default mode always writes the property whatever the `Json` configuration says. The names and the order of the keys stay as they are.

I considered making the seven nullable with `= null`, as `logo` and `banner` are. That would change the property types, and every reader of `deals` or `isNew` would have to handle null. `CardLabelProvider` and `RestaurantCardAdapter` both take `DisplayRestaurant`, so the non-null types are worth keeping. Setting `encodeDefaults` on a `Json` instance is no better, because it would also start writing null values such as `Logo` and would depend on every caller configuring it.

As an example, take `{"Id":7,"Name":"Roma","SeoName":"roma"}`. Under the present lines, decoding throws because the seven keys are missing. Under the new lines, it gives `cuisineTypes` and `labels` as `""`, the three flags as false, and `deals` and `tags` as empty lists. Encoding that object with the standard configuration writes `"CuisineTypes":""`, `"IsNew":false`, `"Deals":[]` and the other four keys, but no `Logo`. If the input also has `"IsNew":true`, `isNew` is true, since a default only applies when the key is missing.

An explicit `"Deals":null` is a separate case. It is still rejected unless the `Json` instance sets `coerceInputValues`; with that setting, the new default now gives it a value to fall back on. Code that builds entries directly is unaffected: `RestaurantDisplayMapper` has to pass all seven values today, and those arguments keep their meaning. `@EncodeDefault` is marked experimental, so the class needs an opt-in for `ExperimentalSerializationApi`. The annotation arrived in version 1.3 of the library, so the version the build uses still has to be checked. It also has to be checked that code splitting `cuisineTypes` or `labels` copes with an empty string.

A test should decode the three-key object above and check all seven values, then encode the result with the standard configuration and check that all seven keys are present. It should also decode a list in which only one entry lacks `Deals` and expect every entry back. Finally, it should check that an object without `SeoName` still throws, so that the leniency does not spread to the identifying keys. The header comment should state which keys are mandatory and which are always written, because the reason for the annotation is otherwise easy to miss.

@@ -5,16 +5,24 @@
  * expected. Ratings, postcodes, delivery and collection ETA figures, the open, preorder and
  * offline flags, opening times and cost bands are var properties, so they can be changed in place
  * after decoding. All other properties are fixed once the object is built.
+ *
+ * Only Id, Name and SeoName have to be present in the JSON. Any other key may be missing, and its
+ * property then takes the default given below. CuisineTypes, Labels, IsSponsored, IsPremier,
+ * IsNew, Deals and Tags are always written, whether or not they hold their default, so readers
+ * that count on those keys still find them.
  */
 package com.renvalio.serp.screen.model.models.displaydata
 
 import com.renvalio.serp.screen.model.models.data.Deal
 import com.renvalio.serp.screen.model.models.data.Restaurant
 import display.state.DisplayDishes
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DisplayRestaurant(
     @SerialName("Id") val id: Long,
@@ -22,16 +30,25 @@
     @SerialName("SeoName") val seoName: String,
     @SerialName("Logo") val logo: String? = null,
     @SerialName("Banner") val banner: String? = null,
-    @SerialName("CuisineTypes") val cuisineTypes: String,
-    @SerialName("Labels") val labels: String,
-    @SerialName("IsSponsored") val isSponsored: Boolean,
-    @SerialName("IsPremier") val isPremier: Boolean,
-    @SerialName("IsNew") val isNew: Boolean,
+    // Optional when read, but always written: see the note at the top of the file.
+    @EncodeDefault
+    @SerialName("CuisineTypes") val cuisineTypes: String = "",
+    @EncodeDefault
+    @SerialName("Labels") val labels: String = "",
+    @EncodeDefault
+    @SerialName("IsSponsored") val isSponsored: Boolean = false,
+    @EncodeDefault
+    @SerialName("IsPremier") val isPremier: Boolean = false,
+    @EncodeDefault
+    @SerialName("IsNew") val isNew: Boolean = false,
     @SerialName("RatingStars") var ratingStars: Double? = null,
     @SerialName("NumberOfRatings") var numberOfRatings: Int? = null,
     @SerialName("DriveDistance") val driveDistance: Double? = null,
-    @SerialName("Deals") val deals: List<Deal>,
-    @SerialName("Tags") val tags: List<Restaurant.Tag>,
+    // A missing list means that there are no deals or tags; an empty list is still written.
+    @EncodeDefault
+    @SerialName("Deals") val deals: List<Deal> = emptyList(),
+    @EncodeDefault
+    @SerialName("Tags") val tags: List<Restaurant.Tag> = emptyList(),
     @SerialName("DeliveryPostcode") var deliveryPostcode: String? = null,
     @SerialName("Postcode") var postcode: String? = null,
     @SerialName("City") var city: String? = null,
